The tabs in a replay profile's explorer view repeat work on every refresh, and none of them follows the same order of steps. The remote expiration rules tab puts its table back into the tab on every refresh. The consistency group tab can reload the replays of the selected group several times in one refresh. It also leaves old replays on screen when the profile has no groups left. The volumes tab lists a volume more than once if its configuration names the profile twice. Each tab should build its view once, and each refresh should load and show each item exactly once.

The explorer panel for a replay profile builds up to three tabs in getTabbedPanels: volumes, consistency groups (only for Consistent profiles) and remote expiration rules. Each is an anonymous CmlTab that overrides refreshUiData and refreshObjData. The class comment says every panel first calls refreshObjData and then pushes data into tables it creates on first use. The tabs do not actually share that shape, and the differences cause repeated work and some wrong output.

In the volumes tab, refreshUiData calls refreshObjData first and only then creates the table on the first refresh. This works, but the order is the reverse of the remote rules tab, which creates its table before fetching because its refreshObjData writes straight into the table. The data side has a real flaw. The loop over a volume's replay profile list adds the volume once for every entry whose instance id matches. The comment already admits that a configuration naming this profile twice lists the volume twice. For example, a volume with index 7 whose configuration list holds this profile's instance id in two entries appears as two rows. Each row is the same ScVolumeUi. Stopping the inner loop at the first match gives one row, and it does not change which volumes qualify.

The remote rules tab creates its table once, but it calls add(remoteRulesTable, BorderLayout.CENTER) after every fetch. Adding a component that is already in the container makes Swing remove it and add it again, so each refresh causes needless invalidation. The add belongs inside the block that creates the table, the same as in the volumes tab.

The consistency group tab has the most tangled lifecycle. On its first refresh it fetches groups, creates the group table, registers a selection listener, and creates the replay panel. It calls replayPanel.refreshUi() before adding the panel, at a point where the group table is still empty, so that call can only produce an empty replay list. Then it fills the group table, and when at least one group exists it refreshes the replay panel again. Meanwhile the selection listener refreshes the replay panel on any selection event at all. That includes the intermediate events Swing raises while a selection is still adjusting. It probably also includes events raised when updateTable replaces the rows and the selection changes as a result. So one refresh can fetch the same group's replays several times through getReplayList. Each fetch is a call to the storage center.

There is also a missing case. When the refetched group list is empty, the size check skips the replay refresh. If a group was selected before and has since disappeared, the replay table keeps showing that group's replays. The replay panel's own refreshObjData already handles the no-selection case: it starts replayList as a fresh empty list and only fills it when getSelected() is not null. So an unconditional refresh at the end would simply clear the table, as long as an empty table probably reports no selection.

I considered pulling the three tabs out as named inner classes that build their components in constructors. That would give a cleaner shape, but every line of each body would have to be re-indented, and the consistency tab would be built with its tables even for profiles that never show it. Keeping the anonymous classes and reordering their refreshUiData bodies gets the same lifecycle with far less churn: build once on first refresh, then fetch, then push. It also keeps the lazy building that the existing code relies on.

For the consistency tab, I merge the two creation blocks into one. The `if (replayPanel == null)` guard disappears, and the replay panel is built inside the same first-refresh block as the group table, so the shared closing brace now ends that combined block. I drop the early replayPanel.refreshUi() before the panel is added. The replay panel's own refreshUiData still creates its label and table lazily. The single refresh at the end of the tab's refreshUiData now creates them during the first refresh, in the same call, before the tab can be painted. The fetch through refreshObjData moves after the building block. The group table update is wrapped in a flag, updatingGroupTable, which is set in a try and cleared in a finally. The listener returns early when that flag is set or when the event reports getValueIsAdjusting(). After the update, the replay panel is refreshed exactly once, whether or not groups exist.

The listener keeps its `replayPanel != null` check. It is still registered before the replay panel is assigned in the merged block, and the check costs nothing. The flag only needs to cover updateTable, because that is the only place this tab changes the group table's rows. Every other selection change comes from the user and should still reload the replays. Adjusting events are dropped because the final non-adjusting event of the same gesture follows them, and that event triggers the reload.

Take a Consistent profile with three groups on its first refresh. Today the group table is created, the replay panel is refreshed with nothing selected, the rows are pushed, any selection events from that push may each reload replays, and then a final refresh runs because the size is 3. With the change, the components are built, the groups are fetched and pushed with listener reloads suppressed, and one replay refresh runs for whatever is selected. Now take a later refresh that returns zero groups while a group had been selected. Today the replay table probably keeps the old rows. With the change, it refreshes and shows none, assuming getSelected() returns null for an empty table.

The error paths stay as they are. consistencyGroupList is only assigned when the fetch succeeds, so after a failed fetch the previous list, or null, is pushed as before. When it is null the table is not updated. The remote rules fetch still shows a dialog and leaves the previous rows. The volumes tab still clears its list before rebuilding it. The service-missing early return and both logging branches are unchanged.

Several comments become false and need updating: the class comment describing the refresh order, the volumes tab comment saying data is gathered before the table exists, the duplicate-volume remark, the remote rules comment about the reversed ordering and the repeated add, the consistency tab's refresh-order and listener comments, and the note that the replay panel is refreshed before it is added. The tab order and the Consistent-only rule in getTabbedPanels stay untouched.

A test should pin down the following. A volume configuration that names the profile's instance id twice yields one row. Repeated refreshes of the remote rules tab leave exactly one table component in it. One refresh of the consistency tab calls getReplayList at most once for the selected group. Replacing a non-empty group list with an empty one clears the replay table. It should also check that a user selection change still reloads the replays after a refresh, to prove the flag is always cleared, including when updateTable throws.

Nothing outside the panel changes. getBasicScColumns, the menu, the icon methods and getStoragePanel keep their signatures and results, so the table-building code elsewhere that uses getBasicScColumns is unaffected.

@@ -5,8 +5,8 @@
  * are gated by a validator on the profile's user-created attribute. The explorer panel shows the
  * profile's attributes and a schedule-rules table, plus tabs for volumes, consistency groups and
  * remote expiration rules. The consistency-group tab is only added for Consistent profiles. Each
- * panel's refreshUiData first calls its refreshObjData to fetch or rebuild data, then pushes that
- * data into tables it creates on first use and reuses afterwards.
+ * tab's refreshUiData creates and places its tables once, on first use, then calls its
+ * refreshObjData to fetch or rebuild data and pushes that data into those tables.
  */
 package com.rallarel.client.storagecenter.objects.volume;
 
@@ -290,16 +290,16 @@
 				// and this tab share one list object.
 				private final List<ScVolumeUi> volumeStorageUsageList = new ArrayList<ScVolumeUi>();
 				
-				// Data is gathered before the table exists. The table is created and added only on
-				// the first refresh, and later refreshes just feed it the rebuilt list.
+				// The table is created and added once, on the first refresh, before any data is
+				// gathered. Every refresh then rebuilds the list and feeds it to the table.
 				protected void refreshUiData() {
-					refreshObjData();
 					if(volumeTable == null) {
 						volumeTable = new CmlTablePanel<ScVolume, ScVolumeUi>(CmlTablePanel.CmlTableType.NORMAL, true, false, ScVolumeUi.getStorageUsageColumns());
 						// Double-clicking a volume row is handled by the enclosing storage tab.
 						volumeTable.setDoubleClickListener(ReplayProfileExplorerPanel.this.tab);
 						add(volumeTable, BorderLayout.CENTER);
 					}
+					refreshObjData();
 					volumeTable.updateTable(volumeStorageUsageList);
 				}
 				
@@ -319,9 +319,9 @@
 						// Each volume's configuration is looked up by the volume's index. Example:
 						// a volume with index 7 whose configuration lists profiles A and B is
 						// added when this panel shows B, because B's instance id matches the
-						// second entry. A volume is added once per matching entry, so a
-						// configuration that named this profile twice would list that volume
-						// twice.
+						// second entry. The search stops at the first matching entry, so a
+						// configuration that named this profile twice still lists that volume
+						// once.
 						ScVolumeConfigurationUi volumeConfigUi = configHash.get(volumeUi.getApiObject().getIndex());
 						if(volumeConfigUi != null) {
 							if (volumeConfigUi.getApiObject().getReplayProfileList() != null) {
@@ -329,6 +329,7 @@
 								for (RallarelApiObjectInstance<ScReplayProfile> replayProfile : volReplayList) {
 									if (instanceId.equals(replayProfile.getInstanceId())) {
 										volumeStorageUsageList.add(volumeUi);
+										break;
 									}
 								}
 							} else {
@@ -354,34 +355,38 @@
 				
 				private CmlTablePanel<ScReplayConsistencyGroup, ScReplayConsistencyGroupUi> consistencyGroupTable;
 				private CmlPanel replayPanel;
+				// Set while this tab refills the group table, so the selection events that the
+				// refill raises do not each reload the replays.
+				private boolean updatingGroupTable;
 				private CmlTablePanel<ScReplay, CmlApiScUiObject<ScReplay>> replayTable;
 				private ArrayList<ScReplayConsistencyGroupUi> consistencyGroupList;
 				private ArrayList<CmlApiScUiObject<ScReplay>> replayList;
 				
 				
-				// Refresh order: fetch the groups, create the group table and its selection
-				// listener once, then create the replay panel once, then fill the group table. The
-				// replays are refreshed again only when at least one group exists.
+				// Refresh order: on the first refresh, build the group table, its selection listener
+				// and the replay panel together. Every refresh then fetches the groups, fills the
+				// group table and reloads the replays exactly once, even when no group exists, so
+				// the replay table always follows the group table.
 				protected void refreshUiData() {
-					refreshObjData();
 					if(consistencyGroupTable == null) {	
 						consistencyGroupTable = new CmlTablePanel<ScReplayConsistencyGroup, ScReplayConsistencyGroupUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(200,200), true, false, ScReplayConsistencyGroupUi.getBasicScColumns());
 						consistencyGroupTable.setSortAsc(false);
 						add(consistencyGroupTable, BorderLayout.NORTH);
-						// Any selection change makes the replay panel refresh, and the panel then
-						// re-reads whichever group is currently selected.
+						// A user's selection change makes the replay panel refresh, and the panel then
+						// re-reads whichever group is currently selected. Adjusting events and the
+						// events raised while this tab refills the group table are ignored, because
+						// the tab refresh reloads the replays once afterwards.
 						consistencyGroupTable.addListSelectionListener(new ListSelectionListener() {
 
 							public void valueChanged(ListSelectionEvent e) {
-								if (replayPanel!= null) {
+								if (replayPanel!= null && !e.getValueIsAdjusting() && !updatingGroupTable) {
 									replayPanel.refreshUi();
 								}
 							
 							}
 							
 						});
-					}
-					if (replayPanel == null) {
+						// The replay panel is built in the same first-refresh block as the group table.
 						replayPanel = new CmlPanel(new BorderLayout()) {
 							
 							private static final long serialVersionUID = -6700776853398965030L;
@@ -425,22 +430,24 @@
 							}
 							
 						};
-						// The panel is refreshed before it is added to the tab, so its label and
-						// table exist by the time it is shown.
-						replayPanel.refreshUi();
 						add(replayPanel, BorderLayout.CENTER);
 					}
+					refreshObjData();
 					// consistencyGroupList stays null until a fetch succeeds. If the first fetch
-					// fails, the table is left empty and the replays are not refreshed.
+					// fails, the group table is left empty. Selection events raised while the group
+					// table is refilled are ignored by the listener above.
 					if(consistencyGroupList != null) {
-						consistencyGroupTable.updateTable(consistencyGroupList, true);
-						if (consistencyGroupList.size() > 0) {
-							if (replayPanel!= null) {
-								replayPanel.refreshUi();
-							}
+						updatingGroupTable = true;
+						try {
+							consistencyGroupTable.updateTable(consistencyGroupList, true);
+						} finally {
+							updatingGroupTable = false;
 						}
-						
-					}
+					}
+					// The replays are reloaded exactly once per refresh for whichever group is
+					// selected now. On the first refresh this also creates the replay label and
+					// table, before the tab is shown.
+					replayPanel.refreshUi();
 				}
 				
 				protected void refreshObjData() {
@@ -468,15 +475,14 @@
 				private CmlTablePanel<ScReplayProfileRemoteExpirationRule, ScReplayProfileRemoteExpirationRuleUi> remoteRulesTable;
 				
 				protected void refreshUiData() {
-					// The table must exist before refreshObjData runs, because refreshObjData
-					// writes straight into it. The ordering is the reverse of the other two tabs.
+					// The table is created and placed at the center of this tab once, on the first
+					// refresh. It must exist before refreshObjData runs, because refreshObjData
+					// writes straight into it, which is the same order the other two tabs follow.
 					if(remoteRulesTable == null) {
 						remoteRulesTable = new CmlTablePanel<ScReplayProfileRemoteExpirationRule, ScReplayProfileRemoteExpirationRuleUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(505, 105), true, true, true, ScReplayProfileRemoteExpirationRuleUi.getBasicScColumns());
+						add(remoteRulesTable, BorderLayout.CENTER);
 					}
 					refreshObjData();
-					// Called on every refresh with the same table component, which keeps it at the
-					// center of this tab.
-					add(remoteRulesTable, BorderLayout.CENTER);
 				}
 				
 				protected void refreshObjData() {
